The container only half manages its children's lifecycle. Video views can be destroyed, but web views cannot be taken out at all. There is also no way to empty the container when its session ends.

Re-creating a child under an id that is already taken silently replaces the map entry. The old view stays in the layout, and an old video keeps its player and executor alive. Destroying a video also leaves its loading spinner behind.

Wanted:
- Web views can be destroyed individually.
- The whole container can be cleared.
- Replaced ids are torn down properly.
- Video teardown removes the spinner too.

The container keeps each child in two places: the shared `views` map and a type-specific map such as `videoViews` or `webViews`, both keyed by the payload "id". Creation is covered for video and web children, but teardown exists only as `destroyVideoView`. That method removes the id from both maps, stops and releases the player, marks the surface texture as owned, shuts down the executor and calls `removeView` on the video. Nothing comparable exists for web views, and nothing tears down every child at once. Yet the class keeps five type-specific maps plus the shared one, which is exactly the state a whole-container cleanup would need to walk.

There is also a concrete leak in the create paths. `createVideoView` ends with two `put` calls. Its own comment admits that `HashMap.put` replaces any earlier child with the same id "without releasing it". `createWebView` does the same with `webViews.put` and `views.put`.

Take two create messages for a video with id 3. The first view is added to the layout, gets a `MediaPlayer` and starts `prepareAsync`. The second message builds a fresh view and overwrites both map entries. The first view is then still a child of the layout, its player is still alive and its executor still runs. Because it is no longer in either map, a later destroy with id 3 tears down only the second one. The first can never be reached again from this class.

The spinner is a smaller gap of the same kind. When "enable_progress" is set and a context exists, `createVideoView` adds a `ProgressBar` to `videoView2.container`. `destroyVideoView` only calls `removeView` on the video itself, so the spinner stays in the container unless the video view removes it by itself somewhere else. That probably happens once playback is prepared, but not when a video is destroyed before it is ready. `removeView` on a view that is no longer a child is a no-op, so removing the spinner again during teardown is always safe.

I want one place that knows how to release a video view, so that destroy, replacement and full cleanup cannot drift apart. That becomes a private `releaseVideoView` helper. It does what `destroyVideoView` does today: stop and release the player if present, set `ownsSurfaceTexture` when a surface exists, shut down the executor and detach the view. In addition it removes the spinner from `videoView2.container` when one was created.

`destroyVideoView` keeps its failure contract exactly. It still returns false, makes the same pair of calls and reports `message.type` with the id when either map lacks the id. It still removes from both maps before checking. Only its success path now goes through the helper.

For replaced ids I add a private `discardChild(int id)`. It removes the id from `views`, `videoViews`, `webViews`, `sessionViews`, `overlayViews` and `controllerViews`. It then releases an old video through `releaseVideoView` and detaches any other old view from the layout. It compares references so that a video or web view stored in both `views` and its typed map is not handled twice. `AdWebView` can be detached directly because it already goes into the `View` map, so it is a `View`. For the other three typed maps I only drop the entries, because nothing here shows that their value types are views. I leave `viewFlags` alone, since nothing in this class says its keys are child ids.

`createVideoView` calls `discardChild(id)` right before registering. At that point the new view is already added to the layout, but it is a different object from anything in the maps, so the discard touches only the old child.

For `createWebView` the ordering needs more care. A module web view is an existing instance from "module_id". Rebinding it to the same id in the same container can hand back the very object already registered. If I discarded unconditionally, I would detach the view that `bind` and `configure` have just set up. So the web path discards only when `views.get(webview_id)` is not the web view about to be stored.

I also place that check after creation succeeds rather than before. The doc says a failed creation returns null with nothing registered and no reply. Keeping the discard after the failure returns means a failed create leaves the earlier child untouched, which is the least surprising behaviour.

The new `destroyWebView(AdMessage)` mirrors `destroyVideoView` on purpose. It reads "id", removes from `views` and `webViews`, and on a miss makes the same two calls and returns false. On success it calls `removeView` on the web view and returns true. Using the same contract means whatever routes "destroy" messages can treat both kinds alike.

For a module web view I only detach it from this layout. The shared instance stays wherever it was looked up from, because other code probably still owns it and nothing in this class creates or frees it. For example, an id of 5 held in both maps gives true and detaches the view. An unknown id of 9 gives false and reports the message type with "9".

The full cleanup, `destroyAllViews`, gathers ids from all six maps into a `HashSet`, which is the one new import. It calls `discardChild` for each id and returns how many ids it cleared. Gathering ids first matters for two reasons. It avoids changing the maps while iterating them. It also picks up ids present in a typed map but missing from `views`, the half-removed state `destroyVideoView` can leave on its failure path.

There are alternatives I considered and rejected. One is to release the old child inside the `put` calls by checking their return values. That would duplicate teardown at two call sites and miss ids held only in other typed maps.

Another is to route teardown through `releaseView` and the view remover. The remover's effect is not defined in this class, and `setViewRemover` calls it for every registered view when it is set. Treating it as a teardown step would be a guess, so I leave it out.

Commands also stay where they are. The six commands per video are built through `a` and kept in `commands` and `commandNames` in step. Their unregistration is probably handled by code that reads those lists, and pruning them here could break that parallel indexing. The updated docs say plainly that commands stay in place.

Several comments have to follow the code. The class header now describes replacement and both destroy paths plus full cleanup. The `views` doc names the destroy methods generally. The `createVideoView` doc and its in-line comment no longer claim earlier children are left unreleased. The `destroyVideoView` doc mentions the spinner.

Tests should pin the following:
- Creating a video twice with the same id leaves exactly one video child in the layout, and the first player is released.
- `destroyVideoView` removes the spinner when "enable_progress" was set.
- `destroyWebView` returns false and reports for an unknown id but detaches a known one.
- Rebinding the same module web view under its current id does not detach it.
- `destroyAllViews` empties every map and returns the count of distinct ids.

@@ -3,8 +3,10 @@
  * by integer id in a type-specific map and also in the shared `views` map. Incoming messages are
  * matched to this container by container id and session id. The create methods build a child from
  * a message payload, add it to the layout, register it, and for video views add its command
- * handlers to `commands`. The destroy method takes a child out again. Touches on the container
- * itself, and the static size and exposure helpers, become JSON messages sent under `moduleId`.
+ * handlers to `commands`. Creating a child under an id that is already taken tears the earlier
+ * child down first. The destroy methods take a single video or web view out again, and the whole
+ * container can be emptied at once. Touches on the container itself, and the static size and
+ * exposure helpers, become JSON messages sent under `moduleId`.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -66,7 +69,7 @@
     boolean ready, destroyed, keepCurrentAd, visible, interacted;
     /**
      * Every registered child by id, whatever its type; each create method puts into this map and
-     * its type-specific map under the same id, and destroyVideoView removes from both.
+     * its type-specific map under the same id, and the destroy methods remove from both.
      */
     HashMap
             <Integer, View>
@@ -238,7 +241,8 @@
     /**
      * Builds a video child from the payload's frame, flags, source and video size. It adds the
      * child hidden at its x/y position, starts asynchronous preparation, registers six commands,
-     * and stores the child under the payload "id". The view is returned and registered even when
+     * and stores the child under the payload "id". Any earlier child under that id is torn down
+     * first, releasing its player if it was a video. The view is returned and registered even when
      * preparing the player fails.
      */
     final VideoView2 createVideoView(AdMessage message) {
@@ -349,8 +353,9 @@
         videoView2.container.commandNames.add("VideoView.seek_to_time");
         videoView2.container.commandNames.add("VideoView.set_volume");
 
-        // HashMap.put replaces any earlier child with the same id in both maps without releasing
-        // it.
+        // An earlier child registered under the same id is torn down before the new one takes
+        // its place in both maps. The new view is a different object, so it stays attached.
+        discardChild(id);
         videoViews.put(id, videoView2);
         views.put(id, videoView2);
 
@@ -360,7 +365,8 @@
     /**
      * Returns false and reports the message type and id unless both maps held the id. If only one
      * map held it, that entry has already been removed by then. On success it stops the player,
-     * shuts down the executor and detaches the view; the registered commands stay in place.
+     * shuts down the executor and detaches the view and its spinner; the registered commands stay
+     * in place.
      */
     final boolean destroyVideoView(AdMessage message) {
         JSONObject jsonObject = message.payload;
@@ -372,21 +378,54 @@
             AdSessionManager.reportError(message.type, String.valueOf(id));
             return false;
         }
-        if (removedVideoView.mediaPlayer != null)
-            removedVideoView.stopAndRelease();
-        if (removedVideoView.surface != null)
-            removedVideoView.ownsSurfaceTexture = true;
-        removedVideoView.executor.shutdown();
-        removeView(removedVideoView);
+        releaseVideoView(removedVideoView);
 
         return true;
+    }
+
+    /**
+     * Stops and releases the player, shuts down the executor and detaches both the view and, when
+     * one was created, its spinner. The caller has already dropped the view from the maps.
+     */
+    private void releaseVideoView(VideoView2 videoView2) {
+        if (videoView2.mediaPlayer != null)
+            videoView2.stopAndRelease();
+        if (videoView2.surface != null)
+            videoView2.ownsSurfaceTexture = true;
+        videoView2.executor.shutdown();
+        // Removing a spinner that is no longer attached is a no-op.
+        if (videoView2.progressBar != null)
+            videoView2.container.removeView(videoView2.progressBar);
+        removeView(videoView2);
+    }
+
+    /**
+     * Drops every entry under id from the shared and type-specific maps and tears the old child
+     * down: a video view is released through releaseVideoView, any other view is detached from
+     * the layout. Does nothing when no map holds the id.
+     */
+    private void discardChild(int id) {
+        View previous = views.remove(id);
+        VideoView2 previousVideo = videoViews.remove(id);
+        AdWebView previousWeb = webViews.remove(id);
+        sessionViews.remove(id);
+        overlayViews.remove(id);
+        controllerViews.remove(id);
+
+        if (previousVideo != null)
+            releaseVideoView(previousVideo);
+        if (previous != null && previous != previousVideo)
+            removeView(previous);
+        if (previousWeb != null && previousWeb != previous)
+            removeView(previousWeb);
     }
 
     /**
      * A module web view is an existing instance looked up by "module_id" and rebound to this
      * message and container. Otherwise a new one is built. On either failure, null is returned
-     * with nothing registered and no reply. On success the view is registered and the reply
-     * carries its module ids.
+     * with nothing registered and no reply, and any earlier child under the id stays in place. On
+     * success an earlier child under the id that is not this web view is torn down, the view is
+     * registered and the reply carries its module ids.
      */
     final AdWebView createWebView(AdMessage message) {
         JSONObject container_object = message.payload;
@@ -422,6 +461,10 @@
             }
         }
 
+        // A module rebind can hand back the very view already registered under this id; that one
+        // must stay attached, anything else under the id is torn down.
+        if (views.get(webview_id) != web)
+            discardChild(webview_id);
         webViews.put(webview_id, web);
         views.put(webview_id, web);
         JSONObject j = new JSONObject();
@@ -430,6 +473,46 @@
         message.reply(j).send();
 
         return web;
+    }
+
+    /**
+     * Counterpart of destroyVideoView for web views, with the same failure handling: false and an
+     * error report unless both maps held the id. On success the view is detached from the layout.
+     * A module web view is only detached here; the instance stays wherever it was looked up from.
+     */
+    final boolean destroyWebView(AdMessage message) {
+        JSONObject jsonObject = message.payload;
+        int id = jsonObject.optInt("id");
+        View removedView = views.remove(id);
+        AdWebView removedWebView = webViews.remove(id);
+        if (removedView == null || removedWebView == null) {
+            a.Kkkkkkkkkkkkkkkkkkkkkkkkkk().Kkkkkkkkkkkkkkkkkkkkkkk();
+            AdSessionManager.reportError(message.type, String.valueOf(id));
+            return false;
+        }
+        removeView(removedWebView);
+
+        return true;
+    }
+
+    /**
+     * Tears down every registered child, whatever its type, and returns how many distinct ids were
+     * cleared. Video views release their players as in destroyVideoView; other children are only
+     * detached from the layout and dropped from every map. The registered commands stay in place.
+     */
+    final int destroyAllViews() {
+        // Ids are gathered first so the maps are not changed while being iterated, and so ids
+        // left in only one map are cleared too.
+        HashSet<Integer> ids = new HashSet<>(views.keySet());
+        ids.addAll(videoViews.keySet());
+        ids.addAll(webViews.keySet());
+        ids.addAll(sessionViews.keySet());
+        ids.addAll(overlayViews.keySet());
+        ids.addAll(controllerViews.keySet());
+        for (Integer id : ids)
+            discardChild(id);
+
+        return ids.size();
     }
 
     /**
